The six-day wind trend chart never says which days it covers. The time line stays blank, while both ranking charts show a statistics time. Show the date range of the plotted days in that line, so the trend chart reads like the other two.

When the six-day reply arrives, handlerData walks down.wr_list and skips any day whose num is empty. It stops once the series holds six values and uses bean.time as the x label for each day it keeps. The time text is never set on this path. checkRadioBtnLeft clears it with setTimeText(""), and its comment explains this by saying the six-day reply has no statistics time. The ranking branches, by contrast, write "统计时间：" + down.time. So the trend chart is the only one with an empty statistics line, even though each plotted day carries its own time. Because empty days are skipped, the range on the chart is not always a fixed window either. For example, if the first day has no value, the chart starts on the second day.

The range should come from the days that are actually plotted, not from the first and last entries of wr_list. So I record the time of the first kept day and update the last one each time a value is added to the series, inside the same loop. That way the text matches the labels under the line. I reuse the "统计时间：" prefix the ranking branches use, so all three panels share one format. The range is written as "first - last".

The clear in checkRadioBtnLeft stays. It still removes a ranking time left on screen while the new request is in flight, and the reply now fills the line in. Only its comment needs mending. If no day has a value, neither time is recorded and the text is not touched, so it stays as cleared instead of showing a half-empty range. A test should pin three things: nine filled days give the range of the first six, leading empty days shift the start, and an all-empty list leaves the text empty.

Take nine filled days with times 05-01 through 05-09. Today the chart plots 05-01 to 05-06 and the time line stays empty. With the change, the chart is the same and the line reads "统计时间：05-01 - 05-06". If 05-01 has an empty num and the rest are filled, today the line is still empty. Afterwards it reads "统计时间：05-02 - 05-07".

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Re-sends the six-day request, calls hitMoreButton and clears the time text, because the
-     * six-day reply has no statistics time.
+     * Re-sends the six-day request, calls hitMoreButton and clears the time text, so no ranking
+     * time stays on screen; the six-day reply sets the range of its plotted days.
      */
     @Override
     protected void checkRadioBtnLeft() {
@@ -138,7 +138,10 @@
                     XYSeries series = new XYSeries();
                     series.setColor(0xFF008396);
                     // Skips days with an empty num and stops after six values; for example, nine
-                    // filled days chart only the first six.
+                    // filled days chart only the first six. The time text shows the first and
+                    // last plotted day.
+                    String firstTime = null;
+                    String lastTime = null;
                     for (int i = 0; i < down.wr_list.size(); i++) {
                         PackWrSixTendDown.ItemSixTemd bean = down.wr_list.get(i);
                         if (!TextUtils.isEmpty(bean.num)) {
@@ -147,7 +150,14 @@
                             }
                             multipleSeries.addXLabel(bean.time);
                             series.addValue(Float.parseFloat(bean.num));
+                            if (firstTime == null) {
+                                firstTime = bean.time;
+                            }
+                            lastTime = bean.time;
                         }
+                    }
+                    if (firstTime != null) {
+                        setTimeText("统计时间：" + firstTime + " - " + lastTime);
                     }
                     multipleSeries.addXYSeries(series);
                     chartview.setYAxisTitle(" m/s ");
